The playlist service stores its status so that other components can ask whether it is loading, expanding or saving. That stored status can stay at LOADING, EXPANDING or SAVING for good. An expand intent with no resource ids, or any unexpected runtime failure during a load, expand or save, stops the worker without writing a final status. A process that is killed mid-task leaves the same stale value behind. After that, isLoadingOrExpanding and isSavingOrExpanding keep answering true, and no listener ever hears about the failure. Failed work should end with its error status and an ERROR broadcast. Work abandoned by a dead process should read as interrupted, not as still running.

The status that the static helpers see comes only from SharedPreferences. setStatus writes the enum name under "STATUS" with a synchronous commit, and readStatus turns it back with valueOf. Work moves through that value in a fixed pattern. onHandleIntent writes LOADING, EXPANDING or SAVING first, and later replaces it with FRESH, STALE, NOT_FOUND, EXPANDED, SAVED, one of the ERROR_ values or one of the CANCELLED_ values. Nothing else ever moves the stored value out of an in-progress state. If the worker never reaches its closing setStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding report busy forever, including in later runs of the app, because the value is persisted.

Two things can stop the worker early, and the code shows both. The first is a runtime exception. loadPlaylist catches only FileNotFoundException and IOException, and savePlaylist catches only IOException. The expand branch catches nothing at all. It reads the four resource ids with a default of 0 and passes them straight to getStringArray. An id of 0 names no resource, so getStringArray throws Resources.NotFoundException. That exception escapes onHandleIntent and brings down the process with the status still at EXPANDING. Any runtime exception from the Playlist constructor, the expander or AudioService does the same thing at its own stage. The second is the process dying mid-task for any other reason. The persisted value then outlives the worker that wrote it.

For the first cause, I want every action to end in a defined status, whatever goes wrong inside it. I could add try/catch blocks in each branch of onHandleIntent. The expand branch alone has several exits, though, and the save that follows a successful expand runs inside that branch too. Scattered catches would be easy to get wrong. Wrapping the whole existing body in one try block would re-indent about a hundred lines. Instead, I move the existing body unchanged into a private handleAction method. onHandleIntent becomes a thin wrapper that calls handleAction and catches RuntimeException. The null-intent check and its comment stay at the top of handleAction, and the body below them is unchanged.

The catch prints the stack trace, in the same style as the IOException handlers, and calls reportFailure. That method chooses the error status. If the in-memory status is SAVING, or the action is the save action, the result is ERROR_SAVING, because a failed write is a failed save. This also covers the save that runs after EXPANDED, where the action is still the expand action. A load otherwise becomes ERROR_LOADING, and an expand becomes ERROR_EXPANDING. Keying on the action rather than on the status alone matters for one case. If AudioService.onPlaylistLoaded throws, the status already reads FRESH, but no PLAYLIST_LOADED broadcast has gone out and currentPlaylist has not been replaced. ERROR_LOADING is the honest answer there. The same applies to an expand that fails after EXPANDED is set but before its broadcast.

The ERROR broadcast carries what the normal paths carry. Load and save failures send the file name from the intent's extraFileName. Expand failures send the id of currentPlaylist when there is one. broadcastError already adds the status name and skips null extras, so listeners get a message of the same shape they already handle.

reportFailure also moves a storage still in LOADING or SAVING to ERROR. Without that, onDestroy would treat the dead storage as running work and mark it CANCELLED. That would misdescribe what happened. An expander left RUNNING after a throw is different: cancelling it later does no harm, so I leave it alone.

For the missing resource ids, the crash is not the only fix I want. Missing ids are a normal caller mistake, not an unexpected fault. The expand branch now computes whether all four ids are non-zero and only builds the expander when they are. Otherwise playlist stays null, and the existing else-branch reports ERROR_EXPANDING with the playlist id. Take an expand intent with a current playlist "pl-1" and no extraFilesResId. Today getStringArray(0) throws, the worker dies, and readStatus keeps returning EXPANDING. After the change, the status becomes ERROR_EXPANDING and an ERROR broadcast carries "pl-1". A cancel that arrives first still wins, because the cancelled check comes after this step and is untouched. A real but wrong resource id still throws inside getStringArray, and the new catch turns that into ERROR_EXPANDING as well.

For the second cause, the process dying, no catch can help. The reader has to be able to tell a live in-progress status from an orphaned one. I considered storing a timestamp and treating old in-progress values as abandoned. That needs an arbitrary limit, and a long expand could cross it while still running. I also considered clearing the value in onCreate. A new service instance can be created in the same process while an earlier worker is still finishing, because a cancel calls stopSelf while onHandleIntent keeps running. A blind reset would then erase a real LOADING or SAVING.

What identifies the owner exactly is the process that wrote the value. setStatus now also stores android.os.Process.myPid() under a second key, and the "STATUS" entry keeps its name and format. I call the class by its full name instead of importing it, because an import would shadow java.lang.Process for the whole file.

readStatus then checks one condition. If the stored status is in progress, a process id is stored, and that id differs from the caller's, the status is returned in its interrupted form. LOADING becomes CANCELLED_LOADING and EXPANDING becomes CANCELLED_EXPANDING. There is no cancelled value for saving, so SAVING becomes ERROR_SAVING. A half-written file is a failed save in any case. Finished statuses are returned as they are, whoever wrote them. A status stored without a process id is also trusted as it stands. That keeps values written before this change, and any that are set directly in tests, reading exactly as today.

Here is a concrete case. The stored values are EXPANDING with process id 4100, and the current process is 5230. Today isExpanding answers true indefinitely. After the change, readStatus gives CANCELLED_EXPANDING, and isExpanding, isLoadingOrExpanding and isSavingOrExpanding all answer false. If the stored id is 5230, the same process, EXPANDING is still reported as expanding, as before.

This assumes the service and the components calling readStatus share one process. I believe they do, since they talk through LocalBroadcastManager, which only works within a process. A separate process attribute on the service in the manifest would still need to be ruled out. Process ids can also be reused after a reboot. That would only make an orphaned status look live again, which is exactly today's behaviour.

To make the recovery stick, onCreate calls recoverInterruptedStatus. It compares the raw stored value with what readStatus reports and writes the recovered one through setStatus when they differ. After that, the stored value no longer depends on the old process id. One side effect is that the instance's in-memory status starts from the recovered value instead of UNKNOWN. onDestroy only tests that field against SAVING, and a recovered value is never SAVING, so nothing changes there.

Nothing a caller builds today changes. createLoadIntent still passes a max age of 0. The keys, actions, broadcast extras and successful paths are unchanged. The static helpers keep their signatures and only stop reporting work that cannot be running. Tests should pin down several cases. An expand intent without resource ids ends in ERROR_EXPANDING with an ERROR broadcast carrying the playlist id. A stored EXPANDING with a foreign process id reads as CANCELLED_EXPANDING, and isExpanding answers false. The same value stored without a process id still reads as EXPANDING. A save that fails with a runtime exception ends in ERROR_SAVING with the file name in the broadcast. The class comment and the setStatus comment are updated to describe the process id and the new failure handling.

@@ -6,7 +6,9 @@
  * Results go out as local broadcasts carrying the file name, playlist id or status, and loaded or
  * expanded playlists are also handed to AudioService. A cancel intent is caught in onStartCommand
  * on the main thread, before queueing, and flags the storage and expander objects the worker
- * thread is using.
+ * thread is using. An unexpected runtime failure ends the current action with its error status
+ * and an ERROR broadcast instead of stopping the worker, and a LOADING, EXPANDING or SAVING status
+ * left behind by a process that no longer exists is read as interrupted rather than as running.
  */
 package com.meldelia.ladan;
 
@@ -71,6 +73,15 @@
      * Name of the SharedPreferences file that holds the persisted "STATUS" entry.
      */
     private final static String fileName = "com.meldelia.ladan.Audio425749.PlaylistManager";
+    /**
+     * Key of the persisted status name; the stored value is still the enum name.
+     */
+    private final static String statusKey = "STATUS";
+    /**
+     * Key of the id of the process that wrote the persisted status, so that a reader can tell an
+     * in-progress status of a live worker from one left behind by a process that has died.
+     */
+    private final static String statusPidKey = "STATUS_PID";
     /**
      * One day. It is used only when a load intent carries no max-age extra.
      */
@@ -158,17 +169,50 @@
 
     /**
      * Reads the status persisted by setStatus, falling back to UNKNOWN when nothing has been
-     * stored yet.
+     * stored yet. A LOADING, EXPANDING or SAVING status written by a process other than the
+     * calling one is reported as interrupted, since the worker that wrote it is gone; a status
+     * stored without a process id is returned as it stands.
      */
     static PlaylistStatus readStatus(ContextWrapper context) {
 
         PlaylistStatus playlistStatus = PlaylistStatus.UNKNOWN;
 
         SharedPreferences prefs = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
-        if ((null != prefs) && prefs.contains("STATUS")) {
-            playlistStatus = PlaylistStatus.valueOf(prefs.getString("STATUS", playlistStatus.name()));
+        if ((null != prefs) && prefs.contains(statusKey)) {
+            playlistStatus = PlaylistStatus.valueOf(prefs.getString(statusKey, playlistStatus.name()));
+            if (isInProgress(playlistStatus) && prefs.contains(statusPidKey) &&
+                prefs.getInt(statusPidKey, 0) != android.os.Process.myPid()) {
+                playlistStatus = interruptedStatus(playlistStatus);
+            }
         }
         return playlistStatus;
+    }
+
+    /**
+     * @return True for the statuses that mean work is still running on the worker thread
+     */
+    private static boolean isInProgress(PlaylistStatus playlistStatus) {
+        return PlaylistStatus.LOADING == playlistStatus ||
+               PlaylistStatus.EXPANDING == playlistStatus ||
+               PlaylistStatus.SAVING == playlistStatus;
+    }
+
+    /**
+     * Maps an in-progress status whose process has died to the status that describes the work as
+     * not finished; there is no cancelled status for saving, so an interrupted save counts as
+     * ERROR_SAVING. Other statuses are returned unchanged.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus playlistStatus) {
+        switch (playlistStatus) {
+            case LOADING:
+                return PlaylistStatus.CANCELLED_LOADING;
+            case EXPANDING:
+                return PlaylistStatus.CANCELLED_EXPANDING;
+            case SAVING:
+                return PlaylistStatus.ERROR_SAVING;
+            default:
+                return playlistStatus;
+        }
     }
 
     public static String getActionPrefix() {
@@ -238,7 +282,7 @@
 
     /**
      * Keeps the in-memory status for broadcasts and onDestroy, and persists it for readStatus in
-     * other components.
+     * other components together with the id of the writing process.
      */
     private void setStatus(PlaylistStatus status) {
         this.status = status;
@@ -246,7 +290,10 @@
         if (null != prefs) {
             SharedPreferences.Editor edt = prefs.edit();
             if (null != edt) {
-                edt.putString("STATUS", status.name());
+                edt.putString(statusKey, status.name());
+                // The process id lets readStatus recognise an in-progress status whose worker
+                // died with its process.
+                edt.putInt(statusPidKey, android.os.Process.myPid());
                 // commit writes synchronously, so a readStatus call made right after this already
                 // sees the new value.
                 edt.commit();
@@ -312,6 +359,24 @@
     public void onCreate() {
         super.onCreate();
         broadcaster = LocalBroadcastManager.getInstance(this);
+        // A status left LOADING, EXPANDING or SAVING by a process that died is written back as
+        // the interrupted status, so the stored value stops claiming work that nobody is doing.
+        recoverInterruptedStatus();
+    }
+
+    /**
+     * Rewrites the persisted status when readStatus reports it as interrupted; a status written
+     * by this process, or any finished status, is left as it is.
+     */
+    private void recoverInterruptedStatus() {
+        SharedPreferences prefs = getSharedPreferences(fileName, MODE_PRIVATE);
+        if ((null != prefs) && prefs.contains(statusKey)) {
+            PlaylistStatus stored = PlaylistStatus.valueOf(prefs.getString(statusKey, PlaylistStatus.UNKNOWN.name()));
+            PlaylistStatus recovered = readStatus(this);
+            if (stored != recovered) {
+                setStatus(recovered);
+            }
+        }
     }
 
     @Override
@@ -337,6 +402,47 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        // An unexpected runtime exception would otherwise end the worker thread and leave the
+        // persisted status at LOADING, EXPANDING or SAVING; it is turned into the matching error.
+        try {
+            handleAction(intent);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            reportFailure(intent);
+        }
+    }
+
+    /**
+     * Ends the action of the given intent after an unexpected runtime exception: a storage left in
+     * LOADING or SAVING is marked ERROR, the matching error status is persisted and the ERROR
+     * broadcast goes out with the same extras the normal error paths use.
+     */
+    private void reportFailure(Intent intent) {
+        if (null != storage &&
+            (Playlist.PlaylistStorage.StorageState.LOADING == storage.state ||
+             Playlist.PlaylistStorage.StorageState.SAVING == storage.state)) {
+            storage.state = Playlist.PlaylistStorage.StorageState.ERROR;
+        }
+        final String action = (null != intent) ? intent.getAction() : null;
+        final String fileNameExtra = (null != intent) ? intent.getStringExtra(extraFileName) : null;
+        if (PlaylistStatus.SAVING == status || actionSave.equals(action)) {
+            // Also covers the save that runs after a successful expand.
+            setStatus(PlaylistStatus.ERROR_SAVING);
+            broadcastError(fileNameExtra, null);
+        } else if (actionLoad.equals(action)) {
+            setStatus(PlaylistStatus.ERROR_LOADING);
+            broadcastError(fileNameExtra, null);
+        } else if (actionExpand.equals(action)) {
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            broadcastError(null, (null != currentPlaylist) ? currentPlaylist.id : null);
+        }
+    }
+
+    /**
+     * Carries out one queued intent; called only from onHandleIntent, which catches the runtime
+     * exceptions it throws.
+     */
+    private void handleAction(Intent intent) {
         // IntentService can deliver a null intent when the service is restarted, so that case does
         // nothing.
         if (null != intent) {
@@ -384,11 +490,15 @@
 
                 if (null != currentPlaylist) {
                     playlistId = currentPlaylist.id;
-                    // Missing resource ids default to 0.
+                    // Missing resource ids default to 0, which names no resource; expanding is
+                    // then skipped and reported as ERROR_EXPANDING instead of failing inside
+                    // getStringArray.
                     final int filesResId = intent.getIntExtra(extraFilesResId, 0);
                     final int titlesResId = intent.getIntExtra(extraTitlesResId, 0);
                     final int descriptionsResId = intent.getIntExtra(extraDescriptionsResId, 0);
                     final int trackTypesResId = intent.getIntExtra(extraTrackTypesResId, 0);
+                    final boolean allResIdsGiven = 0 != filesResId && 0 != titlesResId &&
+                            0 != descriptionsResId && 0 != trackTypesResId;
 
                     String playlistFN = intent.getStringExtra(extraFileName);
                     boolean saveAfterExpanding = false;
@@ -400,7 +510,7 @@
                     if (!cancelled) {
                         if (null != currentPlaylist) {
                             Resources res = getResources();
-                            if (null != res) {
+                            if (null != res && allResIdsGiven) {
                                 // The expander starts from the id and title of the current
                                 // playlist and copies its description, category, author and
                                 // artwork below, so the expanded playlist keeps that metadata.
